The detail screen for a single record starts loading its picture even when the record's flag says the picture should be hidden, which wastes a download on a view nobody sees. Tapping the picture always opens the full-screen pager. That happens even while the picture is still loading, after it has failed, or when the record has no image address at all, so the pager just shows the same broken or empty image. The picture should only be fetched when it is shown. Tapping should open the pager only once the image has actually loaded. After a failed load, a tap should retry it, and the user should be told that they can retry.

Today onCreate does three things in a fixed order. It reads the "data" map, calls setView, and fills the text views. It then calls initImageLoader and finally `imageLoader.displayImage(data.get("img"), ivImage, options)` with no listener. setView hides ivImage when the flag value equals "0". Its own comment admits that the load at the end of onCreate still runs against the hidden view. The click handler has a single branch for R.id.ivImage. It starts ImagePagerActivity with a one-element "images" array holding `data.get("img")`, a one-element "descrs" array and "image_index" 0, and it does this whatever state the image is in.

Two weaknesses follow from this. The first is the wasted load. With a flag of "0" and a non-empty img address, the view is GONE, yet Universal Image Loader still fetches the address and caches it on disk, because options has cacheOnDisk(true). The second is that the activity never learns the outcome of the load. No listener is passed, so it cannot tell whether ivImage shows the real picture, the ic_launcher loading placeholder, the ic_error failure drawable or the ic_empty drawable. The pager is therefore opened blindly. After a failure it receives the same failing address and probably just fails again full-screen. With an empty address it receives an array holding an empty or null string.

My plan is to move the loading into its own method and track its outcome in a small integer state. There are four states: nothing to load, loading, loaded and failed. setView also records whether the image is visible, in a boolean that starts as true and is cleared in the same branch that sets View.GONE. onCreate still builds the options first through initImageLoader, which keeps the ordering rule the header comment describes. It then calls the new load method only when the image is visible. When the flag is "0", no load is started and the state stays at nothing to load. The hidden view is never tapped anyway.

The load method reads the address and branches on `TextUtils.isEmpty`. For an empty or null address it sets the state to nothing to load. It still calls displayImage without a listener so that the ic_empty placeholder appears as it does today. I keep this path separate on purpose. For an empty address Universal Image Loader reports completion to a listener with a null bitmap, so with a listener attached the state would wrongly become loaded and the tap would open an empty pager. Taking the branch before the listener is involved avoids that without checking for a null bitmap inside the callback.

For a real address the state becomes loading, and displayImage is called with a SimpleImageLoadingListener. I use the simple adapter class rather than the full listener interface because I only need three callbacks and the library already provides the empty base. onLoadingComplete sets loaded. onLoadingFailed sets failed and shows a short Toast telling the user that the image failed and that tapping it retries. The text is in Chinese like the screen title. onLoadingCancelled also sets failed, so a cancelled task does not leave the image stuck in loading with taps ignored forever. The options are built with `.handler(new Handler())` on the main thread, so these callbacks most likely run there, and writing the int field from them needs no synchronisation.

The click handler then becomes a small state switch. When loaded, it starts ImagePagerActivity with exactly the same extras as today: the one-element "images" array from `data.get("img")`, the one-element empty "descrs" array and "image_index" 0. When failed, it calls the load method again. showImageOnLoading(R.drawable.ic_launcher) shows the loading placeholder once more, and the state goes back to loading. In the loading and nothing-to-load states a tap does nothing, which also stops repeated taps from piling up pager launches while the picture is on its way.

I considered the alternative of leaving the load alone and checking ivImage's drawable in onClick to guess whether it is a placeholder. That would couple the click logic to the three drawable resources and to how the library wraps bitmaps, which is fragile. A listener is the library's own way to report the outcome, and the file already depends on Universal Image Loader, so the two new imports from it add no dependency. Another option is to show an explicit retry button, but that needs layout changes outside this class. The image itself is already the tap target, so reusing it for retry keeps the screen as it is.

Several comments have to follow the behaviour. The header comment says that tapping the image opens the pager with that single address. It now has to say that this happens only after a successful load, that a tap after a failure retries, and that nothing loads when the image is hidden. The comment in setView about the load still running against the hidden view becomes false and turns into a note that onCreate skips the load. The comment in onClick gains a line about the other states. I leave the options builder and its comment untouched, because the caching, scaling and displayer choices are not part of this task.

Two examples show the difference. First, take a map with flag "0" and a non-empty img. Today ivImage is GONE but displayImage still downloads and disk-caches the picture. With the new lines the visibility boolean is false, the load method is never called and nothing is fetched. Second, take flag "1" with an img address that cannot be loaded. Today ic_error is shown and a tap opens the pager with that address. With the new lines onLoadingFailed sets the failed state and the Toast appears. A tap then calls the load method again instead of starting the pager, and only a later successful completion lets the next tap open it.

Callers are unaffected. The main list activity starts this one with a "data" extra exactly as before, and the map's keys are read the same way. The learning test only checks which class an intent resolves to. None of the non-private members change: the class, onCreate, initImageLoader, onClick, and the imageLoader and options fields keep their names and signatures. The new constants and fields are private. The header's ordering requirement still holds, because setView still runs after data is set and the options are still built before any displayImage call.

A test, probably a Robolectric-style one like the existing learning test, should pin down a few things. With flag "0", no load request is issued. With an empty img, a tap on ivImage starts no activity. Before a load completes, a tap starts nothing. After a simulated failure, a tap triggers a second load rather than an intent. After a simulated success, a tap starts ImagePagerActivity with an "images" array of length one holding the img value and "image_index" 0.

@@ -3,7 +3,8 @@
  * title and three text views, and its img address is loaded into the image view with Universal
  * Image Loader. setView reads the flag value, so data must be set before setView runs. options
  * must also be built by initImageLoader before displayImage uses it. Tapping the image opens
- * ImagePagerActivity with that single address.
+ * ImagePagerActivity with that single address, but only once the image has loaded; after a failed
+ * load a tap retries it instead, and nothing is loaded at all while the image is hidden.
  */
 package com.galdeto.xuesheng.jrsx;
 
@@ -12,17 +13,21 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdeto.xuesheng.BaseActivity;
 import com.galdeto.xuesheng.imagepager.ImagePagerActivity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Map;
 
@@ -38,6 +43,14 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
 
+	// 图片加载状态
+	private static final int IMAGE_NONE = 0;
+	private static final int IMAGE_LOADING = 1;
+	private static final int IMAGE_LOADED = 2;
+	private static final int IMAGE_FAILED = 3;
+	private int imageState = IMAGE_NONE;
+	private boolean imageVisible = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,7 +63,9 @@
 		tv2.setText(data.get("c2"));
 		tv3.setText(data.get("c3"));
 		initImageLoader(this);
-		imageLoader.displayImage(data.get("img"), ivImage, options);
+		if (imageVisible) {
+			loadImage();
+		}
 	}
 
 	private void setView() {
@@ -60,12 +75,40 @@
 		tv3 = (TextView) findViewById(R.id.tv3);
 		ivImage = (ImageView) findViewById(R.id.ivImage);
 		ivImage.setOnClickListener(this);
-		// A flag of "0" hides the image. The load at the end of onCreate still runs against the
-		// hidden view.
+		// A flag of "0" hides the image, and onCreate then skips loading it.
 		if(data.get("flag").equals("0"))
 		{
+			imageVisible = false;
 			ivImage.setVisibility(View.GONE);
 		}
+	}
+
+	private void loadImage() {
+		String uri = data.get("img");
+		if (TextUtils.isEmpty(uri)) {
+			// Nothing to load: the empty placeholder is shown and taps do nothing.
+			imageState = IMAGE_NONE;
+			imageLoader.displayImage(uri, ivImage, options);
+			return;
+		}
+		imageState = IMAGE_LOADING;
+		imageLoader.displayImage(uri, ivImage, options, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				imageState = IMAGE_LOADED;
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				imageState = IMAGE_FAILED;
+				Toast.makeText(JRSXNextActivity.this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				imageState = IMAGE_FAILED;
+			}
+		});
 	}
 
 	public void initImageLoader(Context context) {
@@ -98,12 +141,17 @@
 
 		switch (v.getId()) {
 		case R.id.ivImage:
-			// The pager gets one-element image and description arrays and starts at index 0, which
-			// is the only image.
-			startActivity(new Intent(this, ImagePagerActivity.class)
-					.putExtra("images", new String[]{data.get("img")})
-					.putExtra("descrs", new String[]{""})
-					.putExtra("image_index", 0));
+			// Once loaded, the pager gets one-element image and description arrays and starts at
+			// index 0, which is the only image. After a failure a tap retries the load; while
+			// loading or without an address a tap does nothing.
+			if (imageState == IMAGE_LOADED) {
+				startActivity(new Intent(this, ImagePagerActivity.class)
+						.putExtra("images", new String[]{data.get("img")})
+						.putExtra("descrs", new String[]{""})
+						.putExtra("image_index", 0));
+			} else if (imageState == IMAGE_FAILED) {
+				loadImage();
+			}
 			break;
 
 		default:
